On a config server with many authentication domains, the policy dialog's default-domain combo box is slow. Opening the dialog is slow, and so is opening the drop-down. Swing measures the combo box by rendering every domain name whenever its contents change. It measures each row of the popup list again before the list is shown.

The box and its popup should take their size from a fixed sample instead, so the cost no longer grows with the number of domains. This must hold after a look-and-feel change. The closed box's width will follow the sample rather than the longest domain name.

The "General" tab of this dialog has two widgets. One is a plain text field for the policy name. The other is `m_defaultDomain`, a raw `JComboBox` created with `new JComboBox()` and no further configuration. `initForm` attaches a `DomainComboBoxAdapter` to it with a `QueryConverter` over `MF_AUTHENTICATION_DOMAIN` elements on the model's config server. So the box's contents are every authentication domain the server knows about. The adapter probably loads them when the form binds to the model, and again on each reload.

With no prototype display value, the basic combo UI works out the box's preferred size by asking the renderer for the size of every element. It marks that size dirty on each interval-added or contents-changed event from the model. After the adapter fills the box, the next layout of the partition panel therefore renders each domain name once. The popup is a separate cost. Its `JList` has neither a fixed cell width nor a fixed cell height, so the list UI walks every row through the renderer before the popup first appears and after every model change. For a server with 500 domains, one reload followed by opening the drop-down means about 1000 renderer calls. That work happens on the event thread while the user waits.

The usual fix is to give both components a prototype. `JComboBox.setPrototypeDisplayValue` makes the UI measure only the prototype. `JList.setPrototypeCellValue` sets the list's fixed cell width and height from one rendered sample, and the list UI then skips the per-row loop altogether. With both in place, the same 500-domain reload and popup cost a couple of renderer calls regardless of how many domains exist.

Setting the combo prototype is simple because it is a property of the combo and survives UI changes. The popup list is harder. It belongs to the look-and-feel delegate, and a new popup with a fresh list is built whenever `updateUI` runs. I therefore give `m_defaultDomain` an anonymous `JComboBox` subclass whose `updateUI` calls `super.updateUI()` and then applies the prototypes. `JComboBox`'s own constructor calls `updateUI`, so this also covers the first installation. At that point the anonymous class has no state of its own that could still be uninitialised. The helper it calls is static and reads only a static constant, so it does not depend on the half-built dialog. The field keeps its name, type and visibility, so subclasses that read `m_defaultDomain` are unaffected.

To reach the popup list I use only public API. The combo UI exposes its popup as accessible child 0. The basic UI and its subclasses return an object that implements `javax.swing.plaf.basic.ComboPopup`, whose `getList()` gives the list. I check the accessible child count first and test the child with `instanceof`. A look and feel that builds its popup differently then still gets the combo prototype and simply keeps its list as it is, with no exception. I considered reaching into the popup through UI-specific subclasses or reflection, but the accessible-child route already works for every basic-derived look and feel and fails quietly elsewhere.

I also considered reducing the server round trips made by `QueryConverter`, or keeping the adapter between calls to `initForm`. Both rest on how those classes behave internally, and I would have to check that first. They also do not touch the measurement cost, which grows with the domain count on every reload even when the query is fast. The sizing fix is local to this widget and entirely within Swing's documented contract.

The renderer is the main edge case. A list with a prototype recomputes its fixed size inside `setCellRenderer`. The combo popup passes the combo's renderer on to its list. If the adapter installs its own renderer later, the sizes are therefore recalculated with it. The prototype is a `String`. That is safe with the default renderer, and the box's items are probably domain names, but I still need to check whether `DomainComboBoxAdapter` installs a renderer that expects something other than a string.

The visible consequence is width. The closed box's preferred width now follows a sample of 24 "M" characters instead of the widest domain name. A longer name is therefore clipped in the closed box if the partition panel does not stretch the column. The popup rows are not narrowed, because a vertical list in a viewport draws each row across the list's full width. Row height is taken from the sample, which matches single-line names under the same renderer.

Nothing else in the class needs to change. `editInstance`, the validator and propagator wiring, and `makePanel` keep their behaviour. The existing comment in `initForm` about the adapter stays accurate, and I extend it so that a reader sees why reloading the domain list no longer re-measures the box.

A test should create the dialog's combo, fill its model with several hundred strings, and check two things. The box's preferred size should match that of a combo holding only the sample. The popup list, obtained through the same accessible-child lookup, should report non-negative fixed cell width and height. A second case should change the look and feel with `updateUI` and confirm that the new popup list still carries the prototype. A third should set a custom string renderer and confirm that the fixed cell height follows it.

@@ -21,8 +21,10 @@
 import com.bradetec.mx.config.IConfigServer;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.ComboPopup;
 
 import modelobjects.framework.EditRule;
 
@@ -30,7 +32,20 @@
 {
     protected JTextField m_policyName = new JTextField();
 
-    protected JComboBox m_defaultDomain = new JComboBox();
+    /**
+     * Sample value that sizes the default-domain box and the rows of its popup, so Swing does
+     * not render every domain name to measure them each time the domain list is reloaded.
+     */
+    protected static final String DOMAIN_PROTOTYPE = "MMMMMMMMMMMMMMMMMMMMMMMM";
+
+    protected JComboBox m_defaultDomain = new JComboBox()
+    {
+        public void updateUI()
+        {
+            super.updateUI();
+            applyDomainPrototype( this );
+        }
+    };
 
     public AuthorizationPolicyPropSheet( JMAFrame parent,
                                          IAttributeDescription adescr )
@@ -86,6 +101,32 @@
     }
 
 
+    /**
+     * Gives the combo box and the list in its popup a fixed cell size taken from
+     * DOMAIN_PROTOTYPE. Without it the box measures every domain name after each change to
+     * its model, and the popup list measures every row again before it is shown. Called from
+     * updateUI, so it is re-applied whenever the look and feel replaces the popup.
+     */
+    protected static void applyDomainPrototype( JComboBox combo )
+    {
+        combo.setPrototypeDisplayValue( DOMAIN_PROTOTYPE );
+        if ( combo.getUI() == null
+             || combo.getUI().getAccessibleChildrenCount( combo ) < 1 )
+        {
+            return;
+        }
+        Object child = combo.getUI().getAccessibleChild( combo, 0 );
+        if ( child instanceof ComboPopup )
+        {
+            JList list = ((ComboPopup) child).getList();
+            if ( list != null )
+            {
+                list.setPrototypeCellValue( DOMAIN_PROTOTYPE );
+            }
+        }
+    }
+
+
     public void initUI() throws Exception
     {
         this.addTabPanel( "General",
@@ -101,7 +142,8 @@
         this.createJTextFieldAdapter( ConfigBeanModel.NAME, m_policyName, null );
 
         // The adapter is not kept in a field; it links the combo box to the DEFAULT_DOMAIN aspect
-        // through the edit form's mediator.
+        // through the edit form's mediator. The box and its popup are sized from
+        // DOMAIN_PROTOTYPE, so reloading the domains does not re-measure every name.
         new DomainComboBoxAdapter( getModelAspectId( AuthorizationPolicyPlugin.DEFAULT_DOMAIN ),
                 m_defaultDomain, EditRule.ALWAYS, new QueryConverter( server, 
                         "MF_AUTHENTICATION_DOMAIN", "_MFDomainDescriptor" ), this.getEditForm().
